When the server answers with a code other than RESULT_OK, subscribers only receive its message and the code is lost. Let error handlers read that code, so screens can react to specific failures without matching message text. Existing error handling must keep working.

In defaultTransformer, a response whose code differs from RESULT_OK becomes a plain Exception built from response.message alone. The code is compared and then dropped, so whoever handles onError has only a text to go on. Telling an expired login from a missing book means comparing strings that the server may reword at any time, and the failure cannot even be recognised as a server answer, since it has the same class as any other plain Exception.

I want the code to travel with the error. A small checked exception nested in RxHelper, next to RequestAction, does that: it extends Exception, passes the message to super and exposes the code through a getter. Putting the code into the message would be shorter, but it would alter text that may be shown to users and still force parsing. Emitting the whole envelope would undo the point of the transformer, whose signature promises only the data.

Take a response with code 401 and message "login expired", assuming RESULT_OK is some other value. Today the subscriber gets an Exception whose getMessage() is "login expired", with no trace of 401. Afterwards getMessage() still gives "login expired", and getCode() gives 401. A response with RESULT_OK still emits its data. If the server sends no message, getMessage() stays null, but the code now says what happened.

Because the new type is an Exception, handlers that accept Throwable or Exception keep working, and BookRecommendApi composes the transformer exactly as before. What a caller can notice is the runtime class, and with it the class name at the start of toString(). The bare Exception returned just above the code check stays as it is, because there is no server code to report there. I take the code as an int, which is probably how ServerResponse declares it; that is worth checking. A test should pin both the message and the code for a rejected answer, and the plain data for an accepted one.

@@ -27,6 +27,22 @@
      */
     public interface RequestAction {
         void execute(ResponseListener listener);
+    }
+
+    /**
+     * The server answered, but with a code other than RESULT_OK. Carries its message and code.
+     */
+    public static class ServerCodeException extends Exception {
+        private final int code;
+
+        public ServerCodeException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
@@ -64,7 +80,7 @@
 
     /**
      * Unwraps the answer: its data when the result is RESULT_OK, else an exception with the
-     * server's message.
+     * server's message and code, a {@link ServerCodeException}.
      */
     public static <T> Observable.Transformer<ServerResponse<T>, T> defaultTransformer() {
         return new Observable.Transformer<ServerResponse<T>, T>() {
@@ -80,7 +96,7 @@
                             return Observable.error(new Exception());
                         }
                         if (response.code != ServerResponse.RESULT_OK) {
-                            return Observable.error(new Exception(response.message));
+                            return Observable.error(new ServerCodeException(response.code, response.message));
                         }
                         // data may itself be null; RxJava 1 then emits a null item rather than
                         // failing.
